The fragment tests check that refresh restarts paging, but only by counting rows. Two gaps remain. Nothing checks that a refresh reloads the list instead of appending to it, or that a row made while the screen is open appears after the refresh. Nothing checks that the rows from the two pages are all different, or what a load-more does once every row is shown. Add cases that pin these down, so that duplicated messages or a list that grows on every pull-to-refresh would fail the suite.

The paging test ends by asserting that the list holds 23 entries after a refresh and one load-more. That count says nothing about which rows those are. A fragment that appended the second page twice, or repeated a row across the page boundary, could still reach 23 with the wrong contents. The count also leaves open what happens after the last page. A user who scrolls to the bottom again triggers another load-more, and nothing asserts that this leaves the list alone.

Apart from the destroy case, which leaves one pending, a refresh is only used as a way to reset paging. No test looks at what a refresh does to the rows already shown. The obvious bug in a list screen like this is a refresh handler that forgets to clear the list before adding the first page again. Each pull-to-refresh would then double the messages. The other thing a refresh exists for is new data. A message addressed to the user after the screen opened should appear once the user refreshes, and it does not appear before that.

I add one new case for the refresh. It creates two rows with the fragment's key for the signed-in user and hosts the fragment. It checks that the list is exactly those two ids in order, the same way the first test checks its rows. It then puts a third matching row, plus one for "someone" with the same key. The list must still be the two ids, because nothing has queried yet. After onRefresh the list must be exactly a, b, c. Under a refresh that appends without clearing, the list would be a, b, a, b, c. Under a refresh that never queries, it would stay a, b. Both fail the new case, which is the point.

Timing needs care. The existing destroy case destroys the host after onRefresh and then idles for two seconds, which probably means the refresh answers on a delayed post rather than at once. A plain idle() in the paging test does not show that the refresh reply has arrived. That test passes whether the refresh reset is synchronous or delayed, since it only relies on the page counter. For the new case I wait out the same two seconds with shadowOf(Looper.getMainLooper()).idleFor, and then call idle() so anything posted during that time also runs. I reuse the file's own calls here rather than guessing at a different delay.

For the paging test I keep the existing count assertion and sharpen it. I take the ids once into a local list, assert its size is still 23, and assert that a HashSet of them also has 23 members. A duplicated row would show as a set of 22 or fewer while the list stays at 23. Then one more onLoadMore and idle() follow, and the new ids must equal the saved list exactly. With 23 rows the third request should come back empty. A fragment that reloaded the last page, or cleared the list on an empty reply, would fail here. The extra load-more runs before host.destroy(), so the teardown is unchanged.

The class comment lists what the tests cover, and it becomes incomplete once the refresh case and the end-of-list check exist. I extend that sentence to name them. The doc comment on the paging test gains a clause for the load-more past the last row. The new test gets its own short doc comment in the file's style. HashSet needs an import, which goes beside the other java.util imports.

I leave the other tests as they are. The first test already pins the filtering on zt and to, and the update event. The destroy case already covers a pending refresh. The new refresh case re-checks the "someone" filter only because that row is created during the test, after the first load. It does not reassert the key filter. Nothing in the helpers changes. put, ids, field and host keep their signatures, and the new code calls them the same way the existing tests do.

Loosening is not an issue. The only existing assertion I touch keeps its meaning, 23 entries after the second page, and it now reads from the local list. Everything else is stricter than before.

@@ -2,8 +2,9 @@
  * Robolectric tests of XiaoXiFragment, hosted alone in a bare FragmentActivity. Reflection reads
  * the private fields "key" and "goodsList": the key is needed to put matching Xiaoxi rows into the
  * BmobBackend store, and the list to see which rows loaded. The tests cover which rows load, an
- * EventBus update that drops a row, a refresh that restarts paging, and destroying the host while
- * a refresh is pending.
+ * EventBus update that drops a row, a refresh that restarts paging, a refresh that picks up rows
+ * made since the first load without repeating the others, a load-more past the last row, and
+ * destroying the host while a refresh is pending.
  */
 package com.meldebex.view.fragment;
 
@@ -30,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class XiaoXiFragmentTest extends ScreenSupport {
@@ -87,7 +89,33 @@
         host.destroy();
     }
 
-    /** A refresh restarts paging, so load-more then brings the rows past the first page. */
+    /** A refresh reloads the list: a row made after the first load shows up, the others once. */
+    @Test
+    public void refreshShowsNewRowsOnce() throws Exception {
+        String me = signIn(new UserB()).getObjectId();
+        XiaoXiFragment fragment = new XiaoXiFragment();
+        String key = (String) field(fragment, "key");
+        String a = put(key, me);
+        String b = put(key, me);
+        ActivityController<FragmentActivity> host = host(fragment);
+        assertEquals(List.of(a, b), ids(fragment));
+        // Rows made while the screen is open stay out until the next query; the one for someone
+        // else stays out after it too.
+        String c = put(key, me);
+        put(key, "someone");
+        assertEquals(List.of(a, b), ids(fragment));
+        // The refresh's reply may come after a delay, so its two seconds are waited out.
+        fragment.onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle();
+        assertEquals(List.of(a, b, c), ids(fragment));
+        host.destroy();
+    }
+
+    /**
+     * A refresh restarts paging, so load-more then brings the rows past the first page, and one
+     * more load-more past the last row adds nothing.
+     */
     @Test
     public void refreshRestartsPaging() throws Exception {
         String me = signIn(new UserB()).getObjectId();
@@ -104,7 +132,14 @@
         idle();
         fragment.onLoadMore();
         idle();
-        assertEquals(23, ids(fragment).size());
+        List<String> loaded = ids(fragment);
+        assertEquals(23, loaded.size());
+        // Each row appears once: the second page repeats no row of the first.
+        assertEquals(23, new HashSet<>(loaded).size());
+        // Past the last row, another load-more finds nothing and leaves the list as it was.
+        fragment.onLoadMore();
+        idle();
+        assertEquals(loaded, ids(fragment));
         host.destroy();
     }
 
